The dashboard table of busiest spaces is fixed at five rows. Both the row count and the "Top 5 Spaces by Operations" caption are hard-coded, so a view that wants a top three or a top ten has to build its own ranking from the raw snapshot. We want the same ranked table with a row count chosen by the caller. The caption should reflect the requested count. A count below one should be refused clearly rather than producing a meaningless table. The existing five-row call must keep returning exactly what it returns today.

Today getTop5SpaceByOperations takes the tuples from getSpaceSnapshot and sorts them in place with a TupleComparator on the operations field. It then takes rows while the index is below topN. topN is computed as the smaller of the list size and the literal 5. Each row holds the space name, the formatted operation count and the formatted operation percent. The rows go under "tdatas", and "caption" is set to the fixed string "Top 5 Spaces by Operations". The number 5 appears three times, twice in the bound and once in the caption. Nothing in the method lets a caller ask for any other size.

I want a public method that takes the metaspace name and a limit and does exactly this work, with the literal replaced by the limit. getTop5SpaceByOperations keeps its @Override signature and becomes a one-line delegation with a limit of 5. MonitorRPC is defined elsewhere, and callers such as the console test hold the object through that interface. I do not want to change the interface contract as part of this, so the new method carries no @Override. It is reachable from code that holds the implementation, and the interface method continues to behave as it always has.

One alternative the code suggests is to leave getTop5SpaceByOperations intact and let callers trim "tdatas" themselves. That only works for smaller counts, and it leaves the caption wrong. Another is to keep the five as a constant and make it configurable globally. But different views plausibly want different sizes in the same session, so a per-call parameter fits better than a shared setting.

The caption becomes "Top " + limit + " Spaces by Operations". For a limit of 5 this produces the same characters as the current literal, so the existing five-row result is unchanged in both keys. I deliberately base the caption on the requested limit rather than the number of rows actually produced. The current caption already says "Top 5" even when only three spaces exist, and I keep that behaviour consistent.

For example, take a metaspace with three spaces. Today topN is min(3, 5) = 3, giving three rows and the caption "Top 5 Spaces by Operations". With a limit of 5 the new method gives the same three rows and the same caption. With eight spaces and a limit of 3, topN is min(8, 3) = 3: the first three tuples after sorting become rows and the caption reads "Top 3 Spaces by Operations". With eight spaces and a limit of 10, topN is 8 and every space is listed.

A limit of zero or less would give a table with no rows and a caption like "Top 0 Spaces by Operations", or "Top -2". That is almost certainly a caller mistake. So the method throws IllegalArgumentException naming the bad value before it fetches the snapshot, and does no work in that case. The delegation always passes 5, so this check can never fire on the old path. I also keep the in-place sort and the row format exactly as they are, since probably some view depends on the column order.

A few things go along with this. The doc comment that says "up to five rows" moves to the new method and speaks of limit rows. The inline comment about three and eight spaces is reworded in terms of the limit so it stays true. The debug line now names getTopSpacesByOperations along with the limit. That is the one place the five-row path differs, and it only affects logging.

A test should check several cases. A limit of 5 should give a caption and row count identical to getTop5SpaceByOperations. A limit smaller than the number of spaces should yield exactly limit rows, taken in sorted order. A limit larger than the number of spaces should yield one row per space with the caption still naming the requested limit. A limit of 0 should throw IllegalArgumentException.

@@ -234,13 +234,28 @@
 	}
 
 	/**
+	 * Returns the five busiest spaces; the same as getTopSpacesByOperations(msName, 5), including
+	 * the "Top 5 Spaces by Operations" caption.
+	 */
+	@Override
+	public Map<String, Object> getTop5SpaceByOperations(String msName)
+	{
+		return getTopSpacesByOperations(msName, 5);
+	}
+
+	/**
 	 * Sorts the list returned by getSpaceSnapshot in place with a TupleComparator on the
-	 * operations field. It takes up to five rows of space name, formatted operation count and
-	 * formatted operation percent. The result goes under the "caption" and "tdatas" keys.
-	 */
-	@Override
-	public Map<String, Object> getTop5SpaceByOperations(String msName)
-	{
+	 * operations field. It takes up to limit rows of space name, formatted operation count and
+	 * formatted operation percent. The result goes under the "caption" and "tdatas" keys, and the
+	 * caption names the requested limit even when fewer spaces exist. A limit below 1 is rejected
+	 * with an IllegalArgumentException before the snapshot is read.
+	 */
+	public Map<String, Object> getTopSpacesByOperations(String msName, int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+		}
 
 		Map<String,Object> retMap = new HashMap<String, Object>();
 		
@@ -250,9 +265,9 @@
 		Collections.sort(tupleList, comparator);
 		
 		List<List<Object>> tableList = new ArrayList<List<Object>>();
-		// With three spaces topN is 3 and three rows are produced; with eight spaces only the
-		// first five after sorting are used.
-		int topN = (tupleList.size()<5)? tupleList.size():5;
+		// With three spaces and a limit of 5, topN is 3 and three rows are produced; with eight
+		// spaces only the first limit rows after sorting are used.
+		int topN = (tupleList.size()<limit)? tupleList.size():limit;
 		for (int i=0;i<topN;i++)
 		{
 			Tuple tuple = tupleList.get(i);
@@ -262,11 +277,11 @@
 			tableColumn.add(BaseUtils.numberPercentFormat(tuple.getFloat(StatsSpaceDef.StatsField.operation_percent.str())));
 			tableList.add(tableColumn);
 		}
-		retMap.put("caption", "Top 5 Spaces by Operations");
+		retMap.put("caption", "Top " + limit + " Spaces by Operations");
 		retMap.put("tdatas", tableList);
 		if (logger.isDebugEnabled())
 		{
-			logger.debug("invoke getTop5SpaceByOperations("+msName+")\n\t result "+JsonUtil.getJsonString(retMap));
+			logger.debug("invoke getTopSpacesByOperations("+msName+","+limit+")\n\t result "+JsonUtil.getJsonString(retMap));
 		}
 		return retMap;
 	}
